Album rows have no way to show a stand-in thumbnail. An item without a path leaves the row's image untouched, so a recycled row keeps showing the picture of whatever item it displayed before. A row whose file is still loading or cannot be read also has nothing sensible to show. Screens using this adapter should be able to supply a placeholder image, either when creating the adapter or later. Rows without a path must never show another item's picture: they show the placeholder, or an empty thumbnail when none is set. Existing callers must keep working unchanged.

Today the image part of binding is one branch. When `imageItem.getPath()` is not null, Picasso loads `"file:////"` plus the path, resizes to 600 by 600, centre-crops and puts the result into `rowHolder.albumImage`. When the path is null nothing touches the image view. The comment above the branch says so: a reused holder for an item without a path keeps the image view as it was. In a RecyclerView that means a visible row can show a photo that belongs to a different item, which is simply wrong. There is also no way for a screen to say what a thumbnail should look like while its file loads or when the file cannot be decoded.

I want a small option: a drawable resource id the adapter uses as a placeholder. It can be given at construction or set afterwards. I store it as a plain `int` field, `placeholderResId`, with 0 meaning "none". Android never hands out 0 as a resource id, so that sentinel is safe. It is also the value the field has for every caller that never touches the option.

For items with a path, the placeholder goes into the Picasso request through `placeholder(...)` and `error(...)`, so it shows while the file loads and stays if loading fails. Picasso rejects a resource id of 0 in both methods, so I cannot pass the field blindly. I keep the `RequestCreator` in a local, add the two calls only when `placeholderResId != 0`, and then call `into(rowHolder.albumImage)`. That needs an import of `com.squareup.picasso.RequestCreator`. The file already depends on Picasso, so this adds no new library. The 600 by 600 resize and centre crop stay exactly as they are, and so does the file URI prefix.

For items without a path, I add an else branch, because that is where the stale picture comes from. First it calls `Picasso.with(mContext).cancelRequest(rowHolder.albumImage)`. A holder recycled while a load for its previous item is still running would otherwise get that image delivered after I set the placeholder. Then it sets the placeholder with `setImageResource` when one is configured. Otherwise it clears the view with `setImageDrawable(null)`. Clearing is a visible change for path-less items even without a placeholder, but the task asks for it: showing another item's photo is never correct, and an empty thumbnail is the honest result. The old comment about the holder keeping its image is now false, so I rewrite the comments around the branch to describe the new behaviour.

I considered using the same placeholder for the date text when `Utils.dateFormat` throws, since the try/catch there has a similar stale-text issue. That is a different concern with its own design questions, such as what text to show, so I leave it alone. I also considered putting a method for the placeholder into the nested `OnClickListener` interface, or passing it through the click callback. That would force every implementer, including the album fragment that implements `AlbumRowAdapter.OnClickListener`, to add a method. A setter on the adapter avoids that.

The setter is `setPlaceholder(int placeholderResId)`. It stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new placeholder. Rows never bound again would otherwise keep the old look until scrolled. Passing 0 turns the placeholder off again. I also add a second constructor, `AlbumRowAdapter(Context, List<ImageItem>, int)`, which delegates to the existing two-argument one and then sets the field. No notify is needed there because nothing is bound yet. The two-argument constructor keeps its signature, so `new AlbumRowAdapter(mActivity, imageItemList)` in the fragment compiles and behaves as before, apart from the clearing of path-less rows. `setOnClickCallback` and the click wiring are untouched.

The class header comment describes what the caller supplies, so I extend it with a sentence on the optional placeholder and what happens without one. Someone reading only the top of the class then learns the option exists.

Edge cases. An invalid but non-zero resource id is the caller's mistake. `setImageResource` and Picasso will fail on it as they would for any bad id, and I do not guard against it. A null path with no placeholder gives an empty image view, not the previous one. An item whose path points to a missing file shows the placeholder when one is set. Without one, Picasso's own failure handling applies just as today, because the request is built the same way. Calling `cancelRequest` on a view with no pending request does nothing, so the else branch is safe on a fresh holder too.

Two examples. Suppose a holder first shows item A with path "/sdcard/a.jpg" and is then rebound to item B whose path is null. Today A's cropped photo stays in B's row, next to B's title and date. With the new lines and no placeholder, B's row has an empty thumbnail. With `setPlaceholder(R.drawable.some_icon)` called, it shows that icon, and a late load of A cannot overwrite it because the request was cancelled. Now suppose item C has path "/sdcard/c.jpg" and a placeholder is set. The request becomes a load of "file:////" + "/sdcard/c.jpg", resized to 600 by 600, centre-cropped, with placeholder and error both set to the resource. The icon shows until the crop arrives, or stays if the file is unreadable.

A test should cover four things. It should bind a path-less item into a holder that already has a drawable and check the image view is cleared, or holds the placeholder once one is set. It should check that `setPlaceholder(0)` leaves Picasso requests free of placeholder calls, so no IllegalArgumentException appears. It should check that the three-argument constructor and the setter produce the same binding. And it should check that the two-argument constructor still binds titles, dates and clicks exactly as before.

@@ -3,6 +3,9 @@
  * from local storage, the creation date rewritten to another format, and a title. The caller
  * supplies the list and registers a position callback with setOnClickCallback. That callback must
  * be set before any row is tapped, because the row listener calls it without a null check.
+ * Optionally a placeholder drawable can be given, either to the constructor or with
+ * setPlaceholder. It is shown for items without a path and while a thumbnail loads or fails to
+ * load. Without a placeholder, rows for items without a path show an empty thumbnail.
  */
 package com.zenretra.ilk6yil.adapter;
 
@@ -18,6 +21,7 @@
 import com.zenretra.ilk6yil.R;
 import com.zenretra.ilk6yil.utilities.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,10 +30,17 @@
     private Context mContext;
     private List<ImageItem> imageItemList;
     OnClickListener onClickListener;
+    // Drawable resource used as the thumbnail placeholder; 0 means no placeholder.
+    private int placeholderResId;
 
     public AlbumRowAdapter(Context mContext, List<ImageItem> imageItemList) {
         this.mContext = mContext;
         this.imageItemList = imageItemList;
+    }
+
+    public AlbumRowAdapter(Context mContext, List<ImageItem> imageItemList, int placeholderResId) {
+        this(mContext, imageItemList);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -49,13 +60,26 @@
         RowHolder rowHolder = (RowHolder) holder;
 
         ImageItem imageItem = imageItemList.get(position);
-        // Only items with a path get a new image, so a reused holder for an item without a path
-        // keeps the image view as it was.
         if (imageItem.getPath() != null) {
             // The path is turned into a file URI, and Picasso scales the image and crops it to 600
-            // by 600 before it goes into the row.
-            Picasso.with(mContext).load("file:////" + imageItem.getPath())
-                    .resize(600, 600).centerCrop().into(rowHolder.albumImage);
+            // by 600 before it goes into the row. With a placeholder set, it is shown while the
+            // image loads and stays in place if the file cannot be loaded.
+            RequestCreator request = Picasso.with(mContext).load("file:////" + imageItem.getPath())
+                    .resize(600, 600).centerCrop();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(rowHolder.albumImage);
+        } else {
+            // A reused holder may still have a load running for the item it showed before; it is
+            // cancelled so that image cannot land in this row. The row then shows the placeholder,
+            // or nothing when no placeholder is set.
+            Picasso.with(mContext).cancelRequest(rowHolder.albumImage);
+            if (placeholderResId != 0) {
+                rowHolder.albumImage.setImageResource(placeholderResId);
+            } else {
+                rowHolder.albumImage.setImageDrawable(null);
+            }
         }
 
         try {
@@ -99,6 +123,16 @@
     }
 
     /**
+     * Sets the drawable resource shown as the thumbnail of rows whose item has no path, and while
+     * a thumbnail loads or when its file cannot be loaded. Passing 0 removes the placeholder; rows
+     * without a path then show an empty thumbnail. Rows already on screen are rebound.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Because this extends View.OnClickListener, an implementer must supply onClick(View) as well
      * as onClick(int).
      */
